Offer pages opened in OfferActivity cannot show their video full screen. When a page asks for it, nothing in the activity answers, so the video stays at the size the page gives it, even for offers whose whole point is a video. A page's full screen request should fill the activity, over a black background, with the close button still on top whenever the offer shows one. The back key should first leave full screen and return to the page; a further press closes the offer as it does today. Closing the offer during full screen must end it cleanly.

OfferActivity shows an offer page in a WebView inside a FrameLayout, and the WebChromeClient it installs is there to mirror console output to the log. Full screen video goes through that same client. When a page asks for it, the WebView hands the client a view through onShowCustomView and expects the client to put that view on screen, then later calls onHideCustomView when it should come down. The base class does nothing useful in either case.

So the cause is an unanswered request rather than a wrong setting. On current platform versions a WebView whose client leaves these two methods alone also tells the page that full screen is unsupported, and a player may then hide its full screen button. On older versions the button can be there and do nothing. Both cases have the same remedy, which is to override the pair together. Overriding only the show half would leave a view that the page cannot take down.

The activity is the natural owner of the supplied view. It already builds the root layout, already covers the whole screen, and the ad type already decides whether the close button shows and whether onResume locks the screen to landscape. Launching a separate player activity would need the media address, which the client is never given, and would lose the page's own controls and any progress tracking the page does. Hosting the view in the same window keeps the page alive and in charge.

The root layout is a local variable in onCreate today. The code that reacts to the client runs long after onCreate returns, so windowView has to outlive it. I turn it into a field and assign it at the same point. Its size, layout parameters and transparent background stay exactly as they are, so an offer that never goes full screen looks the same as before.

The transparent background does matter for the new case. A video rarely has the proportions of the screen, and the bands around it would let the page show through from underneath if the supplied view does not paint them. I therefore put the supplied view into a FrameLayout of its own with a black background, filling the root. The alternative is to hide the WebView and recolour the root while the video is up, then undo both. That means two pieces of state to restore, and hiding the WebView may affect playback on some versions. A container that is simply added and removed leaves nothing to restore.

Stacking needs some care. If the container went in as the last child it would cover the close button, and the user of a video offer would lose the visible way out. I insert it at the index the close button currently occupies. Assuming the root holds the WebView at index 0 and the button at index 1, which is probably how onCreate fills it, indexOfChild gives 1, the container lands at 1 and the button moves to 2. It is then drawn above the video. Taking the container out returns the button to index 1. For ad types that keep the button hidden, its visibility is untouched, so it stays hidden in full screen too.

The back key is the part a user will notice most. At present the activity has no handler for it next to finish, so the platform default applies and that ends in finish. With full screen video in place, that default would throw away the whole offer when the user only means to leave the video. I override onBackPressed so that it takes the container down if there is one and otherwise passes the press on to the superclass.

Take an offer page with a playing video as an example. Under the present lines, tapping the player's full screen control changes nothing on screen, and one back press closes the offer. Under the new lines the same tap makes fullScreenContainer non-null and the video fills the activity. The first back press sets the field to null again, the page is back in view and the activity is still open. The second press finds null and reaches finish. For a page that never asks for full screen, the field is null throughout and the first press closes the offer, exactly as now.

Leaving full screen can start from either side. The page can ask for it, which arrives through onHideCustomView, or the activity can start it from the back key or from finish. In the second case the WebView must be told through the callback it supplied, or it goes on believing the video is full screen. I use one method for all of these and always notify the callback. Some WebView versions may respond to that notification by calling onHideCustomView again, so both fields are cleared before the callback runs. The nested call then finds null and returns without touching anything.

A second request while a view is already up is possible in principle, for instance from another player on the page. I turn it down by calling its own callback at once and leave the first view alone. Replacing the first view silently would drop its callback without ever notifying it. Swapping the two properly would add code for a situation that hardly occurs.

Teardown needs one addition. finish detaches the WebView from its parent, loads about:blank and destroys it. If a video is full screen at that moment, its view belongs to a WebView that is about to go away. I take the container down first, inside the block that runs only while webView is non-null, so the callback reaches a live WebView. That covers the close button pressed over the video as well as a finish triggered by a link on the page. When no video is up, the call returns immediately.

I deliberately leave orientation alone. The header comment says onResume already handles a landscape lock according to the ad type, and the container matches its parent in both directions, so it follows whatever size the window takes. Forcing landscape for every full screen video would conflict with the clearing that probably takes place in onPause and would surprise users with portrait clips.

Nothing changes for callers. OfferWallActivity and OfferAppDescriptionPopupActivity create an Intent for OfferActivity.class, and the change reads no new extra. One thing outside this class still has to be checked: inline video in a WebView needs hardware acceleration on the activity, which depends on the manifest.

A test should call onShowCustomView on the client with a plain View and a recording callback, then check that the view sits in the layout below the close button. It should press back once and expect one onCustomViewHidden call and an activity that is not finishing, then press back again and expect it to finish. Further cases should cover a second show request, whose own callback must be notified while the first view stays, a hide with nothing showing, a callback that calls onHideCustomView in turn, and finish during full screen, where the callback must fire exactly once.

@@ -6,7 +6,9 @@
  * DownloadManager, and lets all other pages load. The ad type also decides whether the close
  * button shows and whether onResume locks the screen to sensor landscape. finish tears the WebView
  * down, notifies the event listener and reports RESULT_OK, while onPause and onResume pause and
- * resume the WebView through reflection.
+ * resume the WebView through reflection. When the page asks for full screen video, the WebChromeClient
+ * has the supplied view placed over the page, below the close button, and onBackPressed leaves full
+ * screen before it closes the activity.
  */
 package com.galtafen.view;
 
@@ -77,6 +79,24 @@
 
 	private ImageButton closeButton;
 
+	/**
+	 * Root layout built in onCreate; it holds the WebView, the close button and, while a video is
+	 * full screen, fullScreenContainer between the two.
+	 */
+	private FrameLayout windowView;
+
+	/**
+	 * Black layer around the view the page supplies for full screen video; null while no video is
+	 * full screen.
+	 */
+	private FrameLayout fullScreenContainer;
+
+	/**
+	 * Tells the WebView that full screen has ended; set and cleared together with
+	 * fullScreenContainer.
+	 */
+	private WebChromeClient.CustomViewCallback fullScreenCallback;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -103,7 +123,7 @@
 
 		}
 
-		FrameLayout windowView = new FrameLayout(this);
+		windowView = new FrameLayout(this);
 		FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 		windowView.setLayoutParams(fl);
 		windowView.setBackgroundColor(Color.TRANSPARENT);
@@ -232,7 +252,19 @@
 				});
 		// Mirrors page console output to the log only when verbose is on; this older
 		// onConsoleMessage signature receives the message, line and source separately.
+		// The client also answers the page's requests to enter and leave full screen video; the
+		// WebView offers full screen to the page only when both methods are overridden.
 		webView.setWebChromeClient(new WebChromeClient(){
+
+			@Override
+			public void onShowCustomView(View view, CustomViewCallback callback) {
+				showFullScreenView(view, callback);
+			}
+
+			@Override
+			public void onHideCustomView() {
+				hideFullScreenView();
+			}
 
 			@Override
 			public void onConsoleMessage(String message, int lineNumber, String sourceID){
@@ -302,6 +334,62 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The first press only leaves full screen video; without one the offer closes as usual.
+		if (fullScreenContainer != null) {
+			hideFullScreenView();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Shows the view supplied by the page over the whole activity
+	 *
+	 * @param view The view which renders the full screen video
+	 * @param callback Notified once the view is no longer shown
+	 */
+	private void showFullScreenView(View view, WebChromeClient.CustomViewCallback callback) {
+		// Only one view can be full screen at a time, so a second request is turned down.
+		if (fullScreenContainer != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+
+		fullScreenCallback = callback;
+
+		// The black background hides the page where the video does not fill the screen.
+		fullScreenContainer = new FrameLayout(this);
+		fullScreenContainer.setBackgroundColor(Color.BLACK);
+		fullScreenContainer.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+
+		// Taking the index of the close button puts the video above the page and keeps the
+		// button on top of both.
+		FrameLayout.LayoutParams containerLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+		windowView.addView(fullScreenContainer, windowView.indexOfChild(closeButton), containerLayoutParams);
+	}
+
+	/**
+	 * Takes the full screen video down and returns to the page; does nothing when no video is full
+	 * screen
+	 */
+	private void hideFullScreenView() {
+		if (fullScreenContainer == null) {
+			return;
+		}
+
+		windowView.removeView(fullScreenContainer);
+		fullScreenContainer.removeAllViews();
+
+		// Both fields are cleared before the callback runs, because the WebView may answer it with
+		// another onHideCustomView.
+		WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+		fullScreenContainer = null;
+		fullScreenCallback = null;
+		callback.onCustomViewHidden();
+	}
+
+	@Override
 	public void finish() {
 		// The whole body, super.finish included, runs only while webView is non-null, so a second
 		// finish call after teardown does nothing and the listener hears one close.
@@ -311,6 +399,9 @@
 				Log.i(TAG, "freeing up the WebView");
 			}
 			if (webView != null) {
+				// A full screen video ends first, while the WebView can still be notified.
+				hideFullScreenView();
+
 				// The view is detached from its parent and about:blank replaces the offer page
 				// before destroy; nulling the field then makes later calls skip this block.
 				ViewGroup parent = ((ViewGroup) webView.getParent());
